createOrResetService does everything in one long stretch: it advances the name counter, assembles the "sid:uuid:snapshot:counter" name, fills the key/value map, works out the subtype and registers. None of these steps can be exercised or reasoned about on its own. The name check also has a gap. When sid, uuid or the services hash is empty, the name comes back null, yet registration still goes ahead with that null name.

The method should be broken into clear steps. A service whose name cannot be built should not be registered at all. The local DeviceStore update at the end should still happen, and every other behaviour should stay as it is.

Once createOrResetService gets past the sid check and the unregister call, it computes the services hash under the DeviceStore monitor and compares the local Device and the hash with lastRecord and lastSnapshot. If either differs, it advances updateCounter. If the device has an inet route, it then builds the service name, builds the key/value map, computes the subtype and registers. That whole middle part is inline, roughly a hundred lines in a single else branch. The counter arithmetic, the name format, the map keys and the subtype rule are all tangled with the control flow around them.

The concrete defect is in the name step. The validity check requires non-empty sid, snapshot and uuid and a counter in the range 0 to 999999. When the check fails, it logs "Fail to compile avahi service name using:…" at fine level and sets serviceName to null. The code then carries on regardless. It builds the map, computes the subtype, passes the null name into g3.q_2.B, constructs the g3.q_2 and hands it to discovery.O. On success it even records lastSnapshot and lastRecord as if a proper registration had happened. A registration whose name could not be compiled should not be attempted at all.

I want two things together. First, split the method into steps that each do one job: advancing the counter, building the name, building the map, and registering with the subtype. Second, use the result of the name step to decide whether registration happens. Splitting the method is what makes the null case easy to see and handle, and it also gives each rule an entry point that can be checked on its own. The name format and the map contents go out on the wire, so they are the parts most worth pinning down.

The counter step becomes an instance method, advanceCounter. It keeps the current shape exactly: read updateCounter, compute the successor under the AndroidMdnsRecord class lock, wrap to 0 when it reaches the limit, and write it back. I name the limit as a constant in the outer class, since it appears both here and in the name check. 1000000 in one place and the same number in another should not be able to drift apart. The constructor's nextInt(999999) is a different quantity, the bound of the seed, so I leave it alone. With that seed and this wrap-around, the counter can never leave the accepted range. In practice the name check can only fail on an empty sid, uuid or snapshot.

The name step becomes a static buildServiceName(sid, uuid, snapshot, counter). It uses the same condition and the same StringBuffer concatenation, and it returns null after the same fine log with the same text. Making it static and package-visible lets a test call it directly without a Context, an Explorer or a discovery object. The map step becomes a static buildTxtRecord(localDevice, description). It keeps the initial tr=tcp entry, every key and its decimal string conversion, the conditional ad and sp entries with the secure-port log, and the final sweep that drops entries StringUtil.isEmpty reports as empty. It still returns the same raw HashMap that g3.q_2.K received before.

The registration step becomes registerService. It computes the subtype through a static computeSubtype, which keeps the PlatformManager lookup, the requireNonNull on the handler and the 12-character truncation exactly as they are. It then builds the g3.q_2 with the unsecure port and calls discovery.O. The bookkeeping stays in the same place: lastSnapshot and lastRecord are assigned only after discovery.O returns, and an IOException is logged as "Failed to register service" as before.

In createOrResetService itself, the inet branch now reads the unsecure port and asks buildServiceName for a name. If the answer is null, it logs a warning under the JmdnsManager tag and does not register. Otherwise it hands the name, the port, the map from buildTxtRecord, the snapshot and the device to registerService. I considered keeping the old order, building the map and subtype first and checking the name last. That would only do work whose result is thrown away. Checking right after the name is built also keeps the skip path symmetrical with the existing "no inet route" skip just above it.

There is one consequence of checking early. On the null-name path, computeSubtype is no longer reached, so the requireNonNull on the AuthStorage handler no longer runs there. Previously a null handler combined with an invalid name ended the call with a NullPointerException before the DeviceStore update. Now that combination skips registration and still performs the DeviceStore update. For valid names the order is unchanged: name, then map, then subtype. A null handler still throws out of createOrResetService before anything is registered, and I adjust that comment to say so.

The skip path deliberately leaves lastSnapshot and lastRecord untouched, just like the IOException path. The next call then sees a change again and advances the counter once more. That is harmless, because the counter wraps and only serves to make names differ. The alternative would be to record the snapshot and device even when nothing was registered. That would make the next call think an up-to-date registration exists. I extend the existing comment about the IOException case to cover this case too.

Take an example where sid is "x", uuid is "u", the services hash is "h", and the device and hash differ from the last successful registration, with updateCounter at 41. Today the counter becomes 42, the name is "x:u:h:42", and the map and subtype are built and registered. After the change the result is identical: advanceCounter yields 42, buildServiceName yields "x:u:h:42", and registerService receives the same map. Now take the same call where CymeRenUtil.localDevice(true) reports an empty uuid. Today the fine log fires, and g3.q_2.B still receives a null name and discovery.O is still called. After the change the same fine log fires, then the new warning, then nothing is registered. Either way the DeviceStore update with localDevice(false) runs at the end.

The comments that describe the structure need to follow. The header summary gains a note that registration happens only when a name can be built. The updateCounter field comment names buildServiceName instead of "the name check in createOrResetService". The method's own javadoc says an empty sid, uuid or services hash leaves the service unregistered. The comment about the 41 and 999999 example moves with the arithmetic into advanceCounter, where it stays accurate. The sp comment moves with the map building and still contrasts the secure port in the map with the unsecure port passed to g3.q_2.

Nothing that callers see changes apart from the skipped registration. AddDiscoveryRecordTask still calls manager.registrar.createOrResetService(description). The other tasks use clearDiscoveryCache, clearAllCaches, addServiceListener, the registrar field and the started flag, and none of those are touched. The field names, the service type string, the map keys and the name format all stay the same. The new helpers are additions with package or private-level reach and do not replace anything that other files refer to.

A test should pin buildServiceName for "x", "u", "h", 42 to "x:u:h:42". It should also check null results for an empty uuid, an empty snapshot, counter -1 and counter 1000000. A second test should run advanceCounter from 999999 and expect 0, and from 41 and expect 42. For buildTxtRecord, a device without accountHint or familyHint should produce a map lacking "at" and "fy" while still containing "tr" with "tcp". If a fake discovery object is available in tests, a createOrResetService run with an empty uuid should show no call to the registration method and unchanged lastSnapshot and lastRecord.

@@ -4,7 +4,8 @@
  * owns. The registrar drives the f3.a_2 held in discovery. addServiceListener and
  * removeServiceListener keep at most one listener registration, recorded in serviceType.
  * createOrResetService unregisters, builds a service name and a key/value map from the local
- * Device and DescriptionEntry, and registers again. The cache-clearing methods lock jmdnsHolder
+ * Device and DescriptionEntry in separate steps, and registers again only when a valid name could
+ * be built. The cache-clearing methods lock jmdnsHolder
  * before its JmdnsServiceManager, and the next name counter is computed under the
  * AndroidMdnsRecord class lock.
  */
@@ -44,6 +45,11 @@
      */
     private static final String SERVICE_DISCOVERY_TYPE = "_amzn-wplay._tcp.local.";
     /**
+     * Exclusive upper bound of the counter appended to the service name; the counter wraps to 0
+     * when it reaches this value and the name check rejects anything at or above it.
+     */
+    private static final int SERVICE_NAME_COUNTER_LIMIT = 1000000;
+    /**
      * Created in the constructor and never replaced here; all registration state lives in it.
      */
     public ServiceRegistrar registrar;
@@ -79,8 +85,8 @@
          */
         public volatile String serviceType;
         /**
-         * Appended to the service name and kept between 0 and 999999, the range the name check in
-         * createOrResetService accepts.
+         * Appended to the service name and kept between 0 and 999999, the range buildServiceName
+         * accepts.
          */
         public int updateCounter;
 
@@ -166,7 +172,8 @@
         /**
          * Only a description whose sid equals the one from CymeRenUtil.createDescription() is
          * handled; null or any other sid returns before anything is unregistered. The service is
-         * unregistered and then registered again with a fresh name.
+         * unregistered and then registered again with a fresh name. If sid, uuid or the services
+         * hash is empty no valid name can be built, and the service stays unregistered.
          */
         public final void createOrResetService(DescriptionEntry description) {
             // Starts true and is cleared when either the device or the services hash differs from
@@ -200,17 +207,7 @@
             }
             WhisperLog.logFine("JmdnsManager", String.format("Last updated snapshot: %s Current snapshot: %s Changed: %s", this.lastSnapshot, snapshot, Boolean.valueOf(!unchanged)), null);
             if (!unchanged) {
-                // Advance the counter, wrapping around below 1000000
-                int counter = this.updateCounter;
-                int nextCounter;
-                synchronized (AndroidMdnsRecord.class) {
-                    // Example: 41 becomes 42, while 999999 becomes 1000000, which is reset to 0.
-                    nextCounter = counter + 1;
-                    if (nextCounter >= 1000000) {
-                        nextCounter = 0;
-                    }
-                }
-                this.updateCounter = nextCounter;
+                advanceCounter();
             }
             // Without an inet route there is no port, so registration is skipped, but the
             // DeviceStore update at the end still runs.
@@ -218,85 +215,15 @@
                 WhisperLog.logWarning("JmdnsManager", "skipping registerService as local device does not contain inet route", null);
             } else {
                 int port = localDevice.routes.get("inet").unsecurePort;
-                String sid = description.sid;
-                String uuid = localDevice.uuid;
-                int counter = this.updateCounter;
-                String serviceName;
-                // Service name is "sid:uuid:snapshot:counter"
-                if (!StringUtil.isEmpty(sid) && !StringUtil.isEmpty(snapshot) && !StringUtil.isEmpty(uuid) && counter < 1000000 && counter >= 0) {
-                    serviceName = new StringBuffer().append(sid).append(":").append(uuid).append(":").append(snapshot).append(":")
-                            .append(counter).toString();
+                // Service name is "sid:uuid:snapshot:counter", or null when a part is unusable.
+                String serviceName = buildServiceName(description.sid, localDevice.uuid, snapshot, this.updateCounter);
+                if (serviceName == null) {
+                    // Nothing is registered and lastSnapshot and lastRecord keep their old values,
+                    // so the next call sees a change again; the DeviceStore update at the end
+                    // still runs.
+                    WhisperLog.logWarning("JmdnsManager", "skipping registerService as no valid service name could be compiled", null);
                 } else {
-                    WhisperLog.logFine("AndroidMdnsRecord",
-                            TextBuilder.concat("Fail to compile avahi service name using:", sid, ",", uuid, ",").append(snapshot)
-                            .append(",").append(counter).toString(), null);
-                    serviceName = null;
-                }
-                ServiceAddress inetAddress = localDevice.routes.get("inet");
-                // The map starts with tr=tcp; the other keys come from the local Device and the
-                // DescriptionEntry, with numbers written as decimal strings.
-                HashMap map = MapUtils.createSingleEntryMap("tr", "tcp");
-                map.put("dpv", String.valueOf(1));
-                map.put("n", localDevice.friendlyName);
-                map.put("u", localDevice.uuid);
-                map.put("t", String.valueOf(localDevice.deviceType));
-                map.put("at", localDevice.accountHint);
-                map.put("c", localDevice.cdsId);
-                map.put("fy", localDevice.familyHint);
-                map.put("pv", Integer.toString(localDevice.extProtocolVersion));
-                String deviceType = CymeRenUtil.getDeviceType(localDevice);
-                if (deviceType != null) {
-                    map.put("ad", deviceType);
-                }
-                map.put("mv", String.valueOf(description.minSupportedVersion));
-                map.put("a", String.valueOf(description.accessLevel));
-                map.put("v", String.valueOf(description.version));
-                map.put("s", String.valueOf(description.security));
-                map.put("f", String.valueOf(description.flags));
-                map.put("sn", description.friendlyName);
-                // sp carries the inet route's secure port, while the port passed to g3.q_2 is the
-                // unsecure one.
-                if (inetAddress != null) {
-                    map.put("sp", String.valueOf(inetAddress.securePort));
-                    WhisperLog.logInfo("AndroidMdnsUtil", "Secure port compiled from device :" + inetAddress.securePort, null);
-                }
-                // Entries whose value StringUtil.isEmpty reports as empty are removed, so values
-                // such as "at" or "fy" are left out of the map when absent.
-                Iterator entries = map.entrySet().iterator();
-                while (entries.hasNext()) {
-                    if (StringUtil.isEmpty((String) ((Map.Entry) entries.next()).getValue())) {
-                        entries.remove();
-                    }
-                }
-                PlatformManager platformManager = PlatformManager.getInstance();
-                String subtype;
-                if (platformManager.hasService(PlatformContext.class)) {
-                    // A null handler makes requireNonNull throw NullPointerException, which is not
-                    // caught here and ends the call before anything is registered.
-                    Objects.requireNonNull((AuthManager.Handler) ((AuthStorage) platformManager.getService(PlatformContext.class).getDiscovery()).handler);
-                    if (!StringUtil.isEmpty(null)) {
-                        String hashed = EncryptionUtil.hash(null);
-                        int length = hashed.length();
-                        // At most the first 12 characters of the hash are kept: a 40-character
-                        // hash yields its first 12, a 5-character one stays whole.
-                        subtype = hashed.substring(0, length > 12 ? 12 : length);
-                    } else {
-                        subtype = null;
-                    }
-                } else {
-                    subtype = null;
-                }
-                g3.q_2 serviceInfo = new g3.q_2(g3.q_2.B(MdnsServiceManager.SERVICE_DISCOVERY_TYPE, serviceName, subtype), port, 0, 0, false, g3.q_2.K(map));
-                try {
-                    this.discovery.O(serviceInfo);
-                    // lastSnapshot and lastRecord change only after a successful register; after
-                    // an IOException they keep the old values, so the next call sees a change
-                    // again and advances the counter once more.
-                    this.lastSnapshot = snapshot;
-                    this.lastRecord = localDevice;
-                    WhisperLog.logFine("JmdnsManager", "Successfully registered. Service Name: " + serviceInfo.g(), null);
-                } catch (IOException e2) {
-                    WhisperLog.logSevere("JmdnsManager", "Failed to register service", e2);
+                    registerService(serviceName, port, buildTxtRecord(localDevice, description), snapshot, localDevice);
                 }
             }
             DeviceStore store = this.descriptionSource;
@@ -308,6 +235,116 @@
             DeviceStore.updateServices(currentDevice.uuid, services);
         }
 
+        /**
+         * Moves updateCounter one step on, wrapping to 0 when it reaches
+         * SERVICE_NAME_COUNTER_LIMIT, so the next service name differs from the previous one even
+         * when sid and uuid stay the same.
+         */
+        final void advanceCounter() {
+            int counter = this.updateCounter;
+            int nextCounter;
+            synchronized (AndroidMdnsRecord.class) {
+                // Example: 41 becomes 42, while 999999 becomes 1000000, which is reset to 0.
+                nextCounter = counter + 1;
+                if (nextCounter >= MdnsServiceManager.SERVICE_NAME_COUNTER_LIMIT) {
+                    nextCounter = 0;
+                }
+            }
+            this.updateCounter = nextCounter;
+        }
+
+        /**
+         * Returns "sid:uuid:snapshot:counter", or null when sid, uuid or snapshot is empty or the
+         * counter lies outside 0 to SERVICE_NAME_COUNTER_LIMIT - 1.
+         */
+        static String buildServiceName(String sid, String uuid, String snapshot, int counter) {
+            if (!StringUtil.isEmpty(sid) && !StringUtil.isEmpty(snapshot) && !StringUtil.isEmpty(uuid)
+                    && counter < MdnsServiceManager.SERVICE_NAME_COUNTER_LIMIT && counter >= 0) {
+                return new StringBuffer().append(sid).append(":").append(uuid).append(":").append(snapshot).append(":")
+                        .append(counter).toString();
+            }
+            WhisperLog.logFine("AndroidMdnsRecord",
+                    TextBuilder.concat("Fail to compile avahi service name using:", sid, ",", uuid, ",").append(snapshot)
+                    .append(",").append(counter).toString(), null);
+            return null;
+        }
+
+        /**
+         * The map starts with tr=tcp; the other keys come from the local Device and the
+         * DescriptionEntry, with numbers written as decimal strings.
+         */
+        static HashMap buildTxtRecord(Device localDevice, DescriptionEntry description) {
+            ServiceAddress inetAddress = localDevice.routes.get("inet");
+            HashMap map = MapUtils.createSingleEntryMap("tr", "tcp");
+            map.put("dpv", String.valueOf(1));
+            map.put("n", localDevice.friendlyName);
+            map.put("u", localDevice.uuid);
+            map.put("t", String.valueOf(localDevice.deviceType));
+            map.put("at", localDevice.accountHint);
+            map.put("c", localDevice.cdsId);
+            map.put("fy", localDevice.familyHint);
+            map.put("pv", Integer.toString(localDevice.extProtocolVersion));
+            String deviceType = CymeRenUtil.getDeviceType(localDevice);
+            if (deviceType != null) {
+                map.put("ad", deviceType);
+            }
+            map.put("mv", String.valueOf(description.minSupportedVersion));
+            map.put("a", String.valueOf(description.accessLevel));
+            map.put("v", String.valueOf(description.version));
+            map.put("s", String.valueOf(description.security));
+            map.put("f", String.valueOf(description.flags));
+            map.put("sn", description.friendlyName);
+            // sp carries the inet route's secure port, while the port passed to g3.q_2 is the
+            // unsecure one.
+            if (inetAddress != null) {
+                map.put("sp", String.valueOf(inetAddress.securePort));
+                WhisperLog.logInfo("AndroidMdnsUtil", "Secure port compiled from device :" + inetAddress.securePort, null);
+            }
+            // Entries whose value StringUtil.isEmpty reports as empty are removed, so values
+            // such as "at" or "fy" are left out of the map when absent.
+            Iterator entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (StringUtil.isEmpty((String) ((Map.Entry) entries.next()).getValue())) {
+                    entries.remove();
+                }
+            }
+            return map;
+        }
+
+        static String computeSubtype() {
+            PlatformManager platformManager = PlatformManager.getInstance();
+            if (!platformManager.hasService(PlatformContext.class)) {
+                return null;
+            }
+            // A null handler makes requireNonNull throw NullPointerException, which is not caught
+            // here and propagates out of createOrResetService before anything is registered.
+            Objects.requireNonNull((AuthManager.Handler) ((AuthStorage) platformManager.getService(PlatformContext.class).getDiscovery()).handler);
+            if (StringUtil.isEmpty(null)) {
+                return null;
+            }
+            String hashed = EncryptionUtil.hash(null);
+            int length = hashed.length();
+            // At most the first 12 characters of the hash are kept: a 40-character hash yields
+            // its first 12, a 5-character one stays whole.
+            return hashed.substring(0, length > 12 ? 12 : length);
+        }
+
+        final void registerService(String serviceName, int port, HashMap txtRecord, String snapshot, Device localDevice) {
+            String subtype = computeSubtype();
+            g3.q_2 serviceInfo = new g3.q_2(g3.q_2.B(MdnsServiceManager.SERVICE_DISCOVERY_TYPE, serviceName, subtype), port, 0, 0, false, g3.q_2.K(txtRecord));
+            try {
+                this.discovery.O(serviceInfo);
+                // lastSnapshot and lastRecord change only after a successful register; after an
+                // IOException, as after a skipped registration, they keep the old values, so the
+                // next call sees a change again and advances the counter once more.
+                this.lastSnapshot = snapshot;
+                this.lastRecord = localDevice;
+                WhisperLog.logFine("JmdnsManager", "Successfully registered. Service Name: " + serviceInfo.g(), null);
+            } catch (IOException e2) {
+                WhisperLog.logSevere("JmdnsManager", "Failed to register service", e2);
+            }
+        }
+
         public final void releaseMulticastLock() {
             // Only a held lock is released and cleared; an unheld lock stays in the field.
             if (this.multicastLock != null && this.multicastLock.isHeld()) {
